Energy values are shown as a number in one place and a unit in another, and callers must remember to pass the same input to both formatting calls. Provide one call that gives the formatted value with its matching unit attached, so they cannot drift apart.

Today formatEnergyValue and energyUnit each strip commas, parse the string as a double and compare it against 1000. Below or at the threshold, the value is printed as-is with one decimal and the unit is "cal". Above it, the value is divided by 1000 and the unit is "kcal". The number and the unit are only consistent when both methods receive the same string. Some views set only the value, others set the unit label in a separate call. That works, but it leaves the pairing to each caller, and the file's own header warns about it.

I want a single method that returns the value and unit together. The simplest correct form concatenates formatEnergyValue(energyVal) and energyUnit(energyVal) on the same argument. That reuses the existing threshold, rounding and grouping rules exactly, and avoids a third copy of the parsing and comparison. I could pull the threshold into a shared constant, but that touches both existing methods without changing behaviour. The real gap is the missing combined entry point. Existing callers keep using the two methods unchanged.

Edge cases follow directly from the two building blocks. A value of exactly 1000 stays in "cal" and prints as 1000.0cal, because both methods use <=. A non-numeric string throws NumberFormatException, and a null input fails before formatting, just as it does today when either method is called. Formatting still follows the default locale's NumberFormat, so the decimal separator may differ by locale. The unit suffix is always the literal "cal" or "kcal". The header comment needs a sentence pointing to the combined method, since it currently describes the pairing as purely the caller's job.

For example, "1,500" becomes 1500. Today a caller gets "1.5" from one call and "kcal" from the other. The new method returns "1.5kcal" in one call. "800" gives "800.0cal". A test should pin the 1000 boundary, a comma-grouped input above it, and a small value, checking that the returned text ends with the unit energyUnit reports for the same input.

@@ -1,7 +1,8 @@
 /*
  * Opens the phone dialer for a number and formats distances and energy values with locale number
  * formats. formatEnergyValue and energyUnit share the same 1000 threshold, so each value only
- * pairs with its correct unit when both get the same input.
+ * pairs with its correct unit when both get the same input; formatEnergyWithUnit formats both
+ * from a single input so they always match.
  */
 package com.brarilin.middleware.utils;
 
@@ -87,4 +88,15 @@
         return (energyValue <= 1000) ? "cal" : "kcal";
     }
 
+    /**
+     * Format an energy value followed by its matching unit, for example "1,500" gives 1.5kcal
+     * and "800" gives 800.0cal. A non-numeric value throws NumberFormatException.
+     *
+     * @param energyVal
+     *            the raw energy value, commas allowed
+     */
+    public static String formatEnergyWithUnit(String energyVal) {
+        return formatEnergyValue(energyVal) + energyUnit(energyVal);
+    }
+
 }
